On a leaderboard the player's own row looks exactly like everyone else's, so finding yourself means reading every nickname. The only difference today is that tapping your own row does nothing, which looks like a fault when nothing marks the row as yours. Make the player's own nickname and scores stand out on all four list types, and leave other rows as they are. The surrounding screen should also be able to read the player's current rank from the list as `ownRank`, with ties counted as in the rows and 0 when the player is not listed.

The list already knows which row belongs to the player, but it uses that knowledge in one place only. On release it compares bean.userId with mm.user.getUserId() and skips the visit when they match. Nothing in the drawing code makes the same comparison. The nickname goes through mm.font.drawString with a last argument of 0 for every row, and each score goes through the shorter drawString call with 3 as its last argument. The player's row is therefore special when touched and ordinary when seen.

The rank has a similar gap. The rebuild works out a rank for each record and stores it on the row, then moves on. A screen that wants to show the player's standing beside the list would have to search the rows itself and repeat the identity comparison. The rebuild visits every record anyway, so it is the natural place to note the one rank that matters to the player.

For the visual part I want something the row already does. The rank number is drawn with drawBorderedStringWidth, passing 0xffffff, 0 and 2 after the anchor. Using the same call with the same values for the player's nickname and scores gives a clear contrast with plain text, needs no new artwork, and stays within the look of the row. A special background frame would need a sprite that may not exist, and a new colour would be a design choice that nothing in this code supports.

The identity test should live in one small method on the row, used by the rebuild, the drawing and the release handler. If drawing and release each kept their own comparison, they could drift apart, and a row could be marked as the player's yet still open a visit. I keep the comparison itself exactly as the release handler writes it, so the outcome of a tap does not change. The alternative is a boolean set on the row during the rebuild, but that is one more piece of state to keep right for the sake of saving a cheap comparison.

The scores need slightly more care than the nickname because there are five calls: one each for flower_score, social_score and cafe_score, and two for list type 2, which draws like_sum and dislike_sum. Putting an own-row branch around each would double that block. A short helper that takes the text and the rectangle index keeps the branch in one spot, and the list type conditions still choose only which field is drawn and where. For other rows the helper makes the same drawString call with the same coordinates and the same 3.

Take list type 1 with flower scores 90, 80, 80 and 70, where the player is the third record. The ranks come out as 1, 2, 2 and 4, as the comment in the rebuild already explains. Today the player's row shows its nickname and 80 in the plain style, identical to the second row, and the list offers no direct answer to what rank the player holds. Afterwards the second row is unchanged, the third has its nickname and 80 bordered, and ownRank is 2. It is not 3, because it copies the shared rank and not the position.

If the same four records do not include the player, no row matches and ownRank has to be 0. Ranks start at 1, so 0 cannot be confused with a real standing. The value must go back to 0 at the start of each rebuild; otherwise a player who drops off the list would keep the rank from the previous one. Because it is written only during a rebuild, it also follows the five-minute limit and always agrees with the rows on screen, even when newer data has been stored in the meantime.

Text state between draws deserves a thought, since the plain score call passes no colour. The bordered rank number is drawn between the nickname and the scores, and that order stays, so in other players' rows the score calls still come straight after the same bordered call as now. In the player's row the scores pass their own values. The nickname call that follows in the next row passes its last argument explicitly, as it does today.

One dependency moves earlier. mm.user is read today only when a row is released, and it will now be read while building and drawing rows as well. The player is probably signed in before any leaderboard opens, but that still has to be checked on the screens that create this list.

A test should pin down ownRank for a tied player, for an absent player, and for a rebuild where the player was present before and is gone afterwards. With a recording font it should also confirm that only the matching row uses the bordered call for its nickname and scores, that list type 2 borders both counts, and that releasing on the player's row still makes no visit while any other row does.

@@ -3,7 +3,8 @@
  * score is ranked and drawn: 0 cafe, 1 flower, 2 like, 3 social. initData rebuilds the rows at
  * most once every five minutes, gives tied scores the same rank and requests each user's avatar.
  * Each row draws a badge chosen by position, the avatar or a gender placeholder with a loading
- * spinner, the nickname, rank and score. Releasing on a row other than the player's own visits
+ * spinner, the nickname, rank and score. The player's own row draws its nickname and score with a
+ * border, and ownRank holds the rank of that row. Releasing on a row other than the player's own visits
  * that user. clearAvatar recycles avatar images but keeps the rows, while clear releases the
  * sprite player.
  */
@@ -36,6 +37,11 @@
 	 * five minutes past 0.
 	 */
 	public long lastInitDataTime = 0;
+	/**
+	 * Rank of the player's own row as of the last rebuild, shared with tied rows. 0 means the
+	 * player is not in the list.
+	 */
+	public int ownRank = 0;
 
 	public RankList(MGC2MapManager mm, CollisionArea area, int listType,
 			int rankType) {
@@ -69,6 +75,8 @@
 		super.clear();
 		ArrayList<RankListItem> items = new ArrayList<RankListItem>();
 		int rank = 1;
+		// Forget the previous standing, the player may have dropped off the list
+		ownRank = 0;
 		UserInfo lastItem = null;
 		// data must be set through setData before the first rebuild.
 		for (int i = 0; i < data.size(); i++) {
@@ -101,6 +109,9 @@
 			// 1: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4. A listType outside 0 to 3 leaves
 			// every row at rank 1.
 			item.rank = rank;
+			if (item.isOwnRow()) {
+				ownRank = rank;
+			}
 			lastItem = item.bean;
 			items.add(item);
 		}
@@ -169,28 +180,45 @@
 			ui.getAction(2).getFrame(7).paintFrame(g, x + uiArea[1].centerX(), y + uiArea[1].centerY());
 
 			mm.font.setSize(32);
-			mm.font.drawString(g, bean.nick_name + "", x + uiArea[2].centerX(), y + uiArea[2].centerY(),
-					Graphics.VCENTER | Graphics.HCENTER, 0);
+			// The player's own nickname uses the bordered style of the rank number.
+			if (isOwnRow()) {
+				mm.font.drawBorderedStringWidth(g, bean.nick_name + "", x + uiArea[2].centerX(),
+						y + uiArea[2].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xffffff, 0, 2);
+			} else {
+				mm.font.drawString(g, bean.nick_name + "", x + uiArea[2].centerX(), y + uiArea[2].centerY(),
+						Graphics.VCENTER | Graphics.HCENTER, 0);
+			}
 			mm.font.drawBorderedStringWidth(g, rank + "", x + uiArea[0].centerX(),
 					y + uiArea[0].centerY() + 12, Graphics.VCENTER | Graphics.HCENTER, 0xffffff, 0, 2);
 
 			// The score drawn matches the field used for ranking; type 2 also shows the dislike
 			// count in rectangle 4.
 			if (listType == 1) {
-				mm.font.drawString(g, bean.flower_score + "", x + uiArea[3].centerX(), y + uiArea[3].centerY(),
-						3);
+				drawScore(g, bean.flower_score + "", 3, x, y);
 			} else if (listType == 2) {
-				mm.font.drawString(g, bean.like_sum + "", x + uiArea[3].centerX(), y + uiArea[3].centerY(),
-						3);
-				mm.font.drawString(g, bean.dislike_sum + "", x + uiArea[4].centerX(),
-						y + uiArea[4].centerY(), 3);
+				drawScore(g, bean.like_sum + "", 3, x, y);
+				drawScore(g, bean.dislike_sum + "", 4, x, y);
 			} else if (listType == 3) {
-				mm.font.drawString(g, bean.social_score + "", x + uiArea[3].centerX(), y + uiArea[3].centerY(),
-						3);
+				drawScore(g, bean.social_score + "", 3, x, y);
 			} else if (listType == 0) {
-				mm.font.drawString(g, bean.cafe_score + "", x + uiArea[3].centerX(), y + uiArea[3].centerY(),
-						3);
-			}
+				drawScore(g, bean.cafe_score + "", 3, x, y);
+			}
+		}
+
+		/**
+		 * Draws a score centred in the given layout rectangle, bordered on the player's own row.
+		 */
+		private void drawScore(Graphics g, String text, int area, float x, float y) {
+			if (isOwnRow()) {
+				mm.font.drawBorderedStringWidth(g, text, x + uiArea[area].centerX(),
+						y + uiArea[area].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xffffff, 0, 2);
+			} else {
+				mm.font.drawString(g, text, x + uiArea[area].centerX(), y + uiArea[area].centerY(), 3);
+			}
+		}
+
+		private boolean isOwnRow() {
+			return bean.userId == mm.user.getUserId();
 		}
 
 		@Override
@@ -224,7 +252,7 @@
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
 			// Releasing on the player's own row does nothing; any other row visits that user with
 			// an empty callback.
-			if (actionPerformed && bean.userId != mm.user.getUserId()) {
+			if (actionPerformed && !isOwnRow()) {
 				mm.setActionTriggered();
 				mm.client.visit(bean.userId, 4, 0, new Callback());
 			}
